The language helpers compare language names as exact strings, but LanguageUtils already treats some names that differ only in case as the same language. A lone "english" is not seen as English-only. Removing "english" leaves a stored "ENGLISH" in place. Adding one spelling next to the other stores both, and the server then gets the same code twice, such as "(2,2)". Enabling, disabling, the English-only check and the languages URL parameter should all agree that two names with the same known code are one language. Names that LanguageUtils does not know should still match only themselves.

The enabled languages are kept as a HashSet of strings that FunBookConfig loads and saves. Each helper here handles those strings in its own way. addLanguage and removeLanguage call add and remove on the set, so they match on exact string equality. checkIfOnlyEnglishLanguageIsEnabled asks for a set of size one that contains the literal "ENGLISH". getLanguagesForUrlParams is the only helper that reads the names through LanguageUtils.getLanguageFromString, turning each one into a numeric code for the request.

The comment above the English check admits the mismatch. It says getLanguageFromString accepts "english" while the check itself is case-sensitive. So the code already knows the mapping is looser than string equality, and the other helpers do not follow it.

This has effects a user can see. Suppose the stored set is {"ENGLISH"} and the settings screen passes "english" to removeLanguage. HashSet.remove finds nothing, the set is written back unchanged, and English stays enabled even though the user turned it off. Suppose instead the set holds "ENGLISH" and addLanguage receives "english". Both strings end up stored. getLanguagesForUrlParams then maps both to the same code, which is 2 in the doc comment's own example, and sends "(2,2)". checkIfOnlyEnglishLanguageIsEnabled now sees a set of size two and answers false, so the screens that ask it treat an English-only user as multilingual.

The root cause is that no one rule says when two names are the same language. I want one private predicate that the add, remove and English-only helpers all use. It maps both names through getLanguageFromString and compares the codes. Placing it next to addLanguage keeps it close to its users, and it keeps the three helpers from drifting apart again.

Code 0 needs care. The doc comment on getLanguagesForUrlParams says an unknown name adds 0, so 0 is probably the "not recognised" result. If the predicate compared codes alone, every unknown name would match every other unknown name. addLanguage would then refuse a second unrecognised name, and removeLanguage would delete all of them at once. So when either code is 0, the predicate falls back to plain String.equals. Unknown names then behave exactly as they do today. This assumes that no real language is given code 0, which seems likely given that comment but still has to be checked in LanguageUtils.

I considered normalising case, for example by upper-casing names before storing them. That would be the wrong fix. It would change the strings FunBookConfig saves, while the rule is really whatever LanguageUtils maps together, which may be more than a difference in case. It would also leave sets already saved with mixed spellings as they are. Comparing codes at read time works on existing data and writes no new format.

In addLanguage, I scan the current set with the predicate and add the new name only if no equivalent entry exists. When one does exist, the spelling already stored is kept. This is a choice I make on purpose: it keeps a no-op add a true no-op, which the existing comment already promises for exact duplicates. The set is still written back through FunBookConfig in every case, as it is today, so nothing about when saving happens changes.

In removeLanguage, I walk the set with an Iterator and remove every entry the predicate matches. Iterator.remove is the safe way to delete during traversal, and it removes every stored spelling of that language, not just the first one found. This also repairs sets that already hold both spellings from the old add behaviour. The method needs imports for java.util.Iterator. Mutating the set that FunBookConfig.getLanguages returns is already what the current code does, so that stays the same.

For getLanguagesForUrlParams, I first collect the codes into a LinkedHashSet<Integer> and then join them. That removes repeated codes and keeps the order in which the source set was iterated. So {ENGLISH, HINDI} still gives "(2,3)" or "(3,2)", exactly as the comment says. I chose LinkedHashSet over a TreeSet on purpose: sorting would be an unrelated change to the parameter. An empty set still leaves languages as null and returns null, not "()". One result does change: several unknown names now contribute a single 0 instead of one 0 each. The server gets the same meaning in a shorter form, and I update the comment to say each code appears once.

checkIfOnlyEnglishLanguageIsEnabled becomes: the set is not empty, and every entry is the same language as "ENGLISH" under the predicate. A lone "english" now gives true. A leftover pair of "ENGLISH" and "english" also gives true. A set with any other language gives false. An empty set gives false, as it does now, because the old check needed exactly one element. I replace the comment about case sensitivity, since it would now be false. The method still returns a Boolean, so the callers' if statements are unaffected.

With the examples: today removeLanguage("english") on {"ENGLISH"} leaves {"ENGLISH"}, and afterwards it leaves an empty set. Today addLanguage("english") on {"ENGLISH"} stores both and the URL parameter becomes "(2,2)". Afterwards the set stays {"ENGLISH"} and the parameter is "(2)". For a stored {"english"}, the English-only check goes from false to true.

The header comment describes the language helpers, so I extend it with the equivalence rule. That way readers learn that two names with the same known code count as one language. No public name or signature changes. ActivitySettings keeps calling addLanguage and removeLanguage with whatever string it holds, and the two activities that build the languages parameter keep getting a string or null.

Tests should cover several cases. Add an already-present spelling and check that the stored spelling is kept. Remove with a different case and check that every equivalent entry is dropped. Check that two distinct unknown names can coexist and can be removed one at a time. The English-only check should be tested on {"english"}, {"ENGLISH", "english"}, an empty set and a mixed set. The URL parameter should be tested on {ENGLISH, english}, on two unknown names, and on an empty set to confirm it is still null.

@@ -4,7 +4,8 @@
  * payload. The settings methods and saveUserInfo all use the same private preferences file, so a
  * value written by one can be read by the others. The language helpers read the enabled-language
  * set from FunBookConfig, write it back after a change, and turn it into numeric codes through
- * LanguageUtils.
+ * LanguageUtils. Two names that LanguageUtils maps to the same known code, such as "ENGLISH" and
+ * "english", count as one language.
  */
 package com.raltevel.smsfunbookapp;
 
@@ -23,6 +24,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -223,35 +226,79 @@
 	}
 	
 	/**
-	 * Adding a language already in the set leaves it unchanged, but the set is still written back
-	 * through FunBookConfig.
+	 * Two names stand for the same language when LanguageUtils gives them the same non-zero code,
+	 * so "ENGLISH" and "english" match. Names it doesn't know (code 0) only match themselves.
+	 */
+	private static boolean isSameLanguage(String first, String second)
+	{
+		int firstCode = LanguageUtils.getLanguageFromString(first);
+		int secondCode = LanguageUtils.getLanguageFromString(second);
+		if(firstCode == 0 || secondCode == 0)
+		{
+			return first.equals(second);
+		}
+		return firstCode == secondCode;
+	}
+	
+	/**
+	 * Adding a language already in the set, under any spelling that LanguageUtils maps to the same
+	 * code, leaves it unchanged and keeps the spelling already stored, but the set is still written
+	 * back through FunBookConfig.
 	 */
 	public static void addLanguage(Context ctx, String langugae)
 	{
 		HashSet<String> languages = FunBookConfig.getLanguages(ctx);
-		languages.add(langugae);
+		boolean alreadyEnabled = false;
+		for(String lang : languages)
+		{
+			if(isSameLanguage(lang, langugae))
+			{
+				alreadyEnabled = true;
+				break;
+			}
+		}
+		if(!alreadyEnabled)
+		{
+			languages.add(langugae);
+		}
 		FunBookConfig.setLanguages(ctx, languages);
 	}
 	
+	/**
+	 * Removes every stored spelling of the language, so removing "english" also drops a stored
+	 * "ENGLISH". The set is written back even when nothing matched.
+	 */
 	public static void removeLanguage(Context ctx, String langugae)
 	{
 		HashSet<String> languages = FunBookConfig.getLanguages(ctx);
-		languages.remove(langugae);
+		Iterator<String> iterator = languages.iterator();
+		while(iterator.hasNext())
+		{
+			if(isSameLanguage(iterator.next(), langugae))
+			{
+				iterator.remove();
+			}
+		}
 		FunBookConfig.setLanguages(ctx, languages);
 	}
 	
 	/**
 	 * Joins the codes in parentheses. For example, {ENGLISH, HINDI} gives "(2,3)" or "(3,2)",
-	 * since HashSet order isn't fixed. An empty set returns null, not "()", and an unknown name
-	 * adds 0.
+	 * since HashSet order isn't fixed. Each code appears once, so {ENGLISH, english} gives "(2)"
+	 * and any number of unknown names add a single 0. An empty set returns null, not "()".
 	 */
 	public static String getLanguagesForUrlParams(Context ctx)
 	{
 		HashSet<String> langs = FunBookConfig.getLanguages(ctx);
 		String languages = null;
+		LinkedHashSet<Integer> codes = new LinkedHashSet<Integer>();
 		for(String lang : langs)
 		{
-			lang = Integer.toString(LanguageUtils.getLanguageFromString(lang));
+			codes.add(LanguageUtils.getLanguageFromString(lang));
+		}
+		for(Integer code : codes)
+		{
+			String lang = Integer.toString(code);
 			if(languages == null)
 			{
 				languages = lang;
@@ -270,13 +317,20 @@
 	public static Boolean checkIfOnlyEnglishLanguageIsEnabled(Context ctx)
 	{
 		HashSet<String> langs = FunBookConfig.getLanguages(ctx);
-		// The test is case-sensitive, so a lone "english" gives false even though
-		// getLanguageFromString accepts it.
-		if(langs.size() == 1 && langs.contains("ENGLISH"))
-		{
-			return true;
-		}
-		return false;
+		// Every enabled name must map to the same code as "ENGLISH", so a lone "english", or
+		// "ENGLISH" stored next to "english", gives true. An empty set gives false.
+		if(langs.isEmpty())
+		{
+			return false;
+		}
+		for(String lang : langs)
+		{
+			if(!isSameLanguage(lang, "ENGLISH"))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
